An effect request carries a history of earlier steps, but stored records can only be converted one at a time, so each caller must work out which belong and in what order. When a user has branched from an earlier view, unrelated steps can easily slip in. Let callers obtain, from the stored records, just the steps that produced a given source view, oldest first.

The effect payload requires a non-null history list, and its comment leaves the caller to supply it. What exists for filling that list is a field-by-field copy of a single record: id, effect, faceId and parentViewId. Nothing here uses the parent link to decide which records matter. The link is exactly what describes how one view came from another, so the selection belongs next to the conversion instead of being worked out again wherever a request is assembled.

Take three records: a with no parent, b made from a, and c also made from a. If the next effect starts from b, converting every record gives a, b, c, although c played no part in b. Following parents from b gives b, then a, which I turn round so the result is a, b. Starting from c gives a, c from the same records. The order of the input stops mattering too: b, c, a still yields a, b for source b.

I put this in a companion function on HistoryView called leadingTo, taking the source view id and the records. Filtering inside the single-record constructor cannot work, because one record does not know its siblings. Sorting the whole list would fix the order but still keep the other branch. Walking back from the source view solves both at once, and indexing the records by id first avoids a search through the list at every step. The constructor stays as it is, so code that converts records individually, or deliberately sends all of them, gets the same entries as before. The output keys are untouched, and the companion adds nothing to the JSON because Gson skips static fields by default.

The walk has to end cleanly on awkward data. A null source id, or one with no stored record, gives an empty list, which still satisfies the non-null history. A parent id without a matching record ends the walk there, keeping the steps already found; that probably covers a parent that is the untouched image or a row that has since been deleted. Records whose parents form a loop would otherwise keep it running forever, so I remember the ids already visited and stop at the first repeat. With x pointing to y and y pointing back to x, starting from x gives y, x.

Tests should pin down the branched case with shuffled input, the null and unknown source ids, the missing parent and the loop. Since the entry's properties are private, comparing against entries built from the expected records is the simplest check, as data class equality covers all four values. The payload comment should also point to the new function, since that is where someone filling in history will look. Whether existing callers should switch to it still has to be checked against what they send today.

@@ -47,7 +47,8 @@
     internal class Effect {
         /**
          * Unlike faceId and viewId, history is non-null, so the caller must always supply a list,
-         * even an empty one.
+         * even an empty one. HistoryView.leadingTo builds that list from the stored records, keeping
+         * only the steps behind viewId.
          */
         private data class Payload(
             @SerializedName("image_id") private val imageId: String,
@@ -73,6 +74,31 @@
                 faceId = view.faceId,
                 parentViewId = view.parentViewId
             )
+
+            companion object {
+                /**
+                 * Picks the records that produced the view with the given id and returns them oldest
+                 * first, ending with that view itself. Steps on other branches are left out.
+                 *
+                 * The list is empty when viewId is null or has no record. A parent without a record
+                 * ends the walk, and so does a parent that was already visited.
+                 */
+                fun leadingTo(
+                    viewId: String?,
+                    records: List<EffectHistoryRecord>
+                ): List<HistoryView> {
+                    val recordsById = records.associateBy { it.id }
+                    val visitedIds = mutableSetOf<String>()
+                    val newestFirst = mutableListOf<HistoryView>()
+
+                    var record = viewId?.let { recordsById[it] }
+                    while (record != null && visitedIds.add(record.id)) {
+                        newestFirst.add(HistoryView(record))
+                        record = record.parentViewId?.let { recordsById[it] }
+                    }
+                    return newestFirst.asReversed()
+                }
+            }
         }
     }
 
